The train query screen sends the search fields exactly as typed. A train code of only spaces starts a code query (type 10) with a blank code. Station names padded with spaces go to the server unchanged. The same station can be entered as both start and arrive, and a query still runs, including when an empty start defaults to 北京 and 北京 is also the destination. Inputs should be tidied and obviously pointless station searches refused with a message.

Today `onClick` copies the three field texts into the activity with a plain `getText().toString()`. It then branches on `TextUtils.isEmpty` of the stored train code. `isEmpty` only catches a zero-length string, so a code field holding "   " counts as filled in. That starts query type 10 with a blank code, and the user never gets the station search they probably meant. Station names are not trimmed either, so " 上海 " is stored and sent as is. The empty-start check misses a start field of spaces, so the 北京 default is never applied there.

The second gap is in the station path. The only check is that the arrive station is non-empty. If the user leaves the start empty and types 北京 as the destination, the default turns the search into 北京 to 北京 and a type 20 query runs anyway. The same happens when both fields are filled with the same name. The result can only be empty or meaningless, and the progress bar still shows until the handler answers.

I want to normalise at the point where the fields are read. Adding `.trim()` to each of the three `toString()` calls means every later check, and the values stored in the activity, already see the clean text. Validating inside each branch would only repeat the work. For the new check I use `TextUtils.equals` on the stored start and arrive stations. It takes CharSequence arguments, so it works whatever the getters return, and it runs after the 北京 default has been applied, which is exactly the case to catch. A match shows a toast, "起点站和终点站不能相同", and starts no query. The existing "您没有输入终点站" toast keeps priority when the destination is missing.

The show-progress-then-query sequence is currently written out twice, once per query type. Since I am reshaping the station branch anyway, I am moving that sequence into one private method that takes the query type. The existing comment about looking the progress bar up for each query moves with it. The activity still receives the same `setProgressBar`, `setVisibility(View.VISIBLE)` and `startQuery` calls in the same order, with 10 or 20 as before. The activity creates the listener with `new TrainQueryClickListener(this)`, and that constructor is unchanged. The header comment gets a sentence on the trimming and the same-station refusal.

Examples. With code "  ", start empty and arrive "北京", today a type 10 query runs with the code "  ". With the new lines the code trims to empty, the start defaults to 北京, the equality check matches, and the toast appears with no progress bar and no query. With code empty, start " 上海 " and arrive "南京 ", today the stored stations keep their spaces. Now they are stored as "上海" and "南京" and a type 20 query runs. A code like " K21 " now reaches type 10 as "K21".

A test should cover four cases: a whitespace-only code falls through to the station path, padded names are stored trimmed, equal stations (including the defaulted 北京) give the toast and no `startQuery`, and distinct stations still call `startQuery` with 20. The comparison is exact after trimming, so station names that differ only in a suffix still query normally.

@@ -2,8 +2,9 @@
  * Starts a train timetable search from the query screen's three input fields. The field texts are
  * stored in the activity first. A non-empty train code starts a query of type 10 by code.
  * Otherwise a query of type 20 runs by start and arrive station, with an empty start station taken
- * as 北京 (Beijing). Both paths show the progress bar, which TrainQueryHandler hides when the result
- * arrives.
+ * as 北京 (Beijing). All three texts are trimmed before use, so blank input counts as empty, and a
+ * station query whose start and arrive station are the same is refused with a toast. Both paths
+ * show the progress bar, which TrainQueryHandler hides when the result arrives.
  */
 package unnamed;
 
@@ -24,30 +25,35 @@
 
     @Override
     public void onClick(View view) {
-        TrainQueryResultActivity.setStartStation(this.activity, TrainQueryResultActivity.getFromInput(this.activity).getText().toString());
-        TrainQueryResultActivity.setArriveStation(this.activity, TrainQueryResultActivity.getToInput(this.activity).getText().toString());
-        TrainQueryResultActivity.setTrainCode(this.activity, TrainQueryResultActivity.getTrainCodeInput(this.activity).getText().toString());
+        // Surrounding spaces are dropped so that a blank field counts as empty everywhere below.
+        TrainQueryResultActivity.setStartStation(this.activity, TrainQueryResultActivity.getFromInput(this.activity).getText().toString().trim());
+        TrainQueryResultActivity.setArriveStation(this.activity, TrainQueryResultActivity.getToInput(this.activity).getText().toString().trim());
+        TrainQueryResultActivity.setTrainCode(this.activity, TrainQueryResultActivity.getTrainCodeInput(this.activity).getText().toString().trim());
         if (TextUtils.isEmpty(TrainQueryResultActivity.getTrainCode(this.activity))) {
             if (TextUtils.isEmpty(TrainQueryResultActivity.getStartStation(this.activity))) {
                 TrainQueryResultActivity.setStartStation(this.activity, "北京");
             }
 
-            // The station query needs an arrive station. Without one, only a toast asking for the
-            // destination appears and no query starts.
+            // The station query needs an arrive station that differs from the start station.
+            // Otherwise only a toast explaining the problem appears and no query starts.
             if (TextUtils.isEmpty(TrainQueryResultActivity.getArriveStation(this.activity))) {
                 Toast.makeText(this.activity, "您没有输入终点站", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(TrainQueryResultActivity.getStartStation(this.activity), TrainQueryResultActivity.getArriveStation(this.activity))) {
+                Toast.makeText(this.activity, "起点站和终点站不能相同", Toast.LENGTH_SHORT).show();
             } else {
-                // The progress bar is looked up again for each query and stored in the activity,
-                // where the handler reads it to hide it.
-                TrainQueryResultActivity.setProgressBar(this.activity, (ProgressBar) this.activity.findViewById(R.id.train_progressbar));
-                TrainQueryResultActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
-                TrainQueryResultActivity.startQuery(this.activity, 20);
+                showProgressAndQuery(20);
             }
         } else {
-            TrainQueryResultActivity.setProgressBar(this.activity, (ProgressBar) this.activity.findViewById(R.id.train_progressbar));
-            TrainQueryResultActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
-            TrainQueryResultActivity.startQuery(this.activity, 10);
+            showProgressAndQuery(10);
         }
 
     }
+
+    // The progress bar is looked up again for each query and stored in the activity, where the
+    // handler reads it to hide it.
+    private void showProgressAndQuery(int queryType) {
+        TrainQueryResultActivity.setProgressBar(this.activity, (ProgressBar) this.activity.findViewById(R.id.train_progressbar));
+        TrainQueryResultActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
+        TrainQueryResultActivity.startQuery(this.activity, queryType);
+    }
 }
